Opening the course unit picks either the course detail page or the shopping-guide page. Today this happens with no trace at all. When a user lands on the wrong page, nothing records whether the start parameter was empty, whether it lacked a course number, or what the rights check returned. The same is true when the unit is restored from a Parcel and the values do not line up.

We need enough diagnostic output to follow that decision in the device log, without changing which page is chosen or what ends up in constructParam.

getMainPage makes the one real decision in this unit. It starts with check set to false. If constructParam is non-empty, it parses the string into a JSONObject through JsonUtil and reads "no". It then asks CommonUtil.checkVirtualGoods("course", no), writes the answer back as "type" and returns UserCourseDetailActivity or UserCourseShoppingGuideActivity. Each of those steps can send a user to the shopping-guide page:

- an empty parameter,
- a parameter without "no",
- a negative rights answer.

From the outside all three look the same, because nothing is logged.

Take {"no":"12"} for a user who owns the course. Today the result is {"no":"12","type":true} and the detail page opens, silently. Now take {"id":"12"}. getString("no") yields null, and checkVirtualGoods is called with a null course number. Whatever it answers decides the page, and there is no hint that the caller passed the wrong key. The empty case simply falls through to the shopping guide. The comment above check says this is deliberate, but it is still invisible when debugging.

I want the log to answer three questions at a glance:

- Did getMainPage run against a real parameter?
- Which course number was checked, and with what result?
- Which page came out of it?

So I add a single TAG constant for the class and use android.util.Log, the platform logger. No logging library is imported anywhere in these lines, and pulling one in for a unit class would be out of proportion. Log needs one new import next to the existing android imports.

Inside getMainPage, the empty-parameter path gets a debug line in a new else branch that states the rights check is skipped. In the non-empty path I add three things:

- If JsonUtil.toJSONObject returns null, an error line records the unparseable parameter. I deliberately do not guard against the null. The following oj.getString call behaves exactly as it does today, and guarding would change which exception or page results. The goal is only that the log shows the cause right before any failure.
- A missing or empty "no" produces a warning that carries the raw constructParam. The call to checkVirtualGoods still happens with the same argument, so the outcome is unchanged.
- The result of the rights check is logged together with the course number.

Finally, instead of returning the conditional expression directly, I store the chosen class in a local, log its simple name and return it. The returned value is identical.

Levels matter here. The empty parameter and the page choice are normal flow, so they go to debug. A missing course number is almost certainly a caller mistake, so it goes to warning. An unparseable parameter goes to error because the next line will fail. I also log the rewritten constructParam at debug, since the chosen page reads "type" from it. Seeing {"no":"12","type":true} next to the chosen page makes it easy to confirm that both sides agree.

open currently just delegates to super.open. I add one debug line naming the unit key, the options string and the launching activity's simple name, with a null-safe fallback. That ties the later getMainPage lines to the call that triggered them. The call to super.open is unchanged and still comes after the log line.

The Parcel constructor is the other spot where things can go quietly wrong. Its javadoc warns that the read order must match writeToParcel, or every later value lands in the wrong field. A mismatch would most likely show up first as a unitKey that is no longer "user_course". After all fields are read, I compare unitKey with that literal and log a warning if they differ. I also log the restored unitKey and constructParam at debug. No field assignment, read order or read count changes, so the Parcel format stays exactly as it is. writeToParcel is left alone.

Nothing callers observe changes:

- The same page class is returned for every input.
- constructParam is rewritten exactly as before.
- Exceptions arise in the same places.
- The Parcel layout is untouched.

The log output does include constructParam. These lines only show it holding a course number and the "type" flag, nothing sensitive, so logging it is acceptable.

A test can pin down the behaviour through the return value and the rewritten constructParam:

- {"no":"12"} with the check mocked true gives the detail page and {"no":"12","type":true}.
- The same input with the check false gives the shopping-guide page with "type":false.
- An empty constructParam gives the shopping-guide page and leaves the parameter untouched.
- A Parcel round trip restores all eight fields unchanged.

With a shadowed Log, the test can also assert that {"id":"12"} emits the warning about the missing course number.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.syreto.guide.pdu.utils.BaseUnit;
 import cn.net.syreto.guide.units.user_course.page.UserCourseDetailActivity;
@@ -26,6 +27,8 @@
  */
 public class User_course extends BaseUnit implements Parcelable {
 
+    private static final String TAG = "User_course";
+
     public User_course() {
         containerKey = null;
         rootstack = false;
@@ -38,6 +41,8 @@
 
     @Override
     public void open(String options, Activity activity) {
+        Log.d(TAG, "open unit " + unitKey + " with options: " + options
+                + ", activity: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         super.open(options, activity);
     }
 
@@ -58,17 +63,29 @@
         if (!TextUtils.isEmpty(constructParam)) {
             // constructParam 中的内容为 json 字符串
             JSONObject oj = JsonUtil.toJSONObject(constructParam);
+            if (oj == null) {
+                Log.e(TAG, "constructParam is not a json object: " + constructParam);
+            }
             String no = oj.getString("no");
+            if (TextUtils.isEmpty(no)) {
+                Log.w(TAG, "constructParam has no course number \"no\": " + constructParam);
+            }
 
             // 判断当前用是否对该请求存在权益
             check = CommonUtil.checkVirtualGoods("course", no);
+            Log.d(TAG, "checkVirtualGoods(course, " + no + ") returned " + check);
             // The check result is written back as type so the chosen page can read it from
             // constructParam; for example {"no":"12"} with rights becomes {"no":"12","type":true}
             // and opens the detail page.
             oj.put("type", check);
             constructParam = oj.toJSONString();
+            Log.d(TAG, "constructParam rewritten to: " + constructParam);
+        } else {
+            Log.d(TAG, "constructParam is empty, skipping virtual goods check");
         }
-        return check ? UserCourseDetailActivity.class : UserCourseShoppingGuideActivity.class;
+        Class<?> page = check ? UserCourseDetailActivity.class : UserCourseShoppingGuideActivity.class;
+        Log.d(TAG, "main page for course unit: " + page.getSimpleName());
+        return page;
     }
 
     public static final Parcelable.Creator<User_course> CREATOR = new Parcelable.Creator<User_course>() {
@@ -116,5 +133,12 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        Log.d(TAG, "restored from parcel: unitKey=" + this.unitKey
+                + ", constructParam=" + this.constructParam);
+        if (!"user_course".equals(this.unitKey)) {
+            // A different unitKey usually means writeToParcel and this constructor no longer
+            // agree on the field order.
+            Log.w(TAG, "unexpected unitKey after parcel restore: " + this.unitKey);
+        }
     }
 }
